The per-channel notification settings we send with the mobile device info are wrong for users who switch off a whole channel group in system settings. Every channel in that group is still reported as "on", because only the channel's own importance is considered, although nothing posted to it will be shown. Please report a channel as "off" when its group is blocked, on Android versions that can tell us so, and keep the reported values for all other channels as they are. Otherwise the server believes a user is reachable on channels they have turned off.

The loop over the app's notification channels starts each channel at PermissionStatus.on and changes it to off only when channel.getImportance() equals NotificationManager.IMPORTANCE_NONE. The name of that status then goes into the channels map under the channel's ID. So the whole answer to "can this channel reach the user" rests on one property of the channel object itself.

That is not the only switch the user has. Since Android 9 the system settings let a user turn off a whole channel group, and the platform keeps that as a separate blocked state on NotificationChannelGroup. The platform documents isBlocked() as independent of the importance of the channels in the group. Blocking a group therefore leaves every member channel with the importance it had before, and a check of the importance alone has no chance of noticing it.

Take a channel with the ID "price_drops" and IMPORTANCE_DEFAULT, which is 3, in a group "saved_homes" that the user has blocked. Under the present lines the comparison of 3 with IMPORTANCE_NONE, which is 0, is false, so the map receives "price_drops" with "on". Nothing posted to that channel is displayed, so the value is simply wrong. With the new lines the group's ID is in the set of blocked groups, and the same channel is stored as "off".

For contrast, a channel "tours" with the same importance and no group gives "on" today and still gives "on" afterwards. A channel with IMPORTANCE_NONE gives "off" both times, whatever its group says. Only the combination of a non-zero importance and a blocked group changes its result, which is exactly the faulty case.

There are two ways to find out about the group. I could ask the manager for the group of each channel inside the loop, or I could fetch all groups once and remember which are blocked. I prefer the second. These lookups go to a system service, several channels usually share a group, and a single read taken before the loop applies the same view of the groups to every channel. The result is a small set of group IDs that each channel is checked against.

A tempting alternative is to walk the groups and use the channels each one contains, instead of the flat list. That makes ungrouped channels a special case, and it would disturb a loop that already visits every channel. Keeping getNotificationChannels() as the source means that the set of reported channel IDs stays the same and only the status can differ. The handling after the loop, which is about an app with no channels at all, is not affected either, since every channel still gets exactly one entry.

The API level needs care. getNotificationChannels() is called without any version check, so the app probably supports nothing older than Android 8, where channels begin. NotificationChannelGroup.isBlocked() only arrives with API 28, however, and calling it on API 26 or 27 would fail with a missing method. The group lookup therefore has to return an empty set below Build.VERSION_CODES.P. On those versions the importance alone decides, which is today's behaviour, and there is no blocked state to read through this API anyway.

Channels without a group are the other edge. getGroup() returns null for them. I use a HashSet for the blocked IDs, and its contains method accepts null and answers false here, because only the IDs of real groups are ever added. An ungrouped channel therefore falls through to "on" unless its own importance is IMPORTANCE_NONE, and no separate branch is needed. The same holds for an app that defines no groups: the set is empty and nothing changes.

I put the decision in two small private methods next to sendMobileDeviceInfo. One collects the blocked group IDs and holds the version check, and the other turns a channel plus that set into a PermissionStatus. The method that assembles the request is already doing a lot, and the version check in particular would clutter the loop. Both can be static, since they work only on their arguments. The constructor keeps its signature, so the generated factory that creates MobileDeviceServiceImpl goes on compiling as it does now.

What goes over the wire keeps its form. The map still goes from channel ID to the name of a PermissionStatus, with the same two values, so the server should need no change to understand it. What it will see is that some channels move from "on" to "off" the next time a device with a blocked group sends its info. That is the intended correction, but anyone who watches the share of enabled channels should expect it to drop somewhat.

Two comments have to follow the behaviour. The one above the loop says that IMPORTANCE_NONE maps to "off" and any other importance maps to "on", which becomes false once a group can override it. The summary at the top of the file only mentions per-channel settings in passing, so it is worth one sentence there that a blocked group also counts as off. The new methods should explain why the importance is not enough, because that is the part a later reader is likely to question.

A test should pin down four channels on API 28 or later: one with default importance in a blocked group, one with default importance in an open group, one with default importance and no group, and one with IMPORTANCE_NONE in an open group. The expected values are "off", "on", "on" and "off", read from the input handed to addOrUpdate. A second case on API 27 should show that the groups are not consulted and that a channel with default importance is "on". How the system service is best faked for this depends on the project's test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * MobileDeviceInput through MobileDeviceApi.addOrUpdate. sendMobileDeviceInfo first requires both
  * a channel ID and a push ID from the notification manager and returns early without a request if
  * either is null. It then normalises the device model, reads the package version, and maps
- * notification, per-channel, location and app-feature settings to PermissionStatus values. The
+ * notification, per-channel, location and app-feature settings to PermissionStatus values. A
+ * channel counts as off when either the channel itself or its channel group is blocked. The
  * result is reported only through log lines in the callback, never back to the caller.
  */
 package com.galvedex.android.re.ui.mds;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -36,8 +38,10 @@
 import com.galvedex.android.webservices.api.mobiledevice.MobileDeviceApi.MobileDeviceInput;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -126,14 +130,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-        // Each channel ID maps to the name of its status: a channel with IMPORTANCE_NONE maps to
-        // "off", and any other importance maps to "on".
+        // Read once before the loop, so that all channels are checked against the same groups.
+        Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
+        // Each channel ID maps to the name of its status: a channel that is blocked itself or
+        // through its group maps to "off", and any other channel maps to "on".
         for (NotificationChannel channel : notificationChannels) {
             MobileDeviceApi.PermissionStatus channelSetting =
-                    MobileDeviceApi.PermissionStatus.on;
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                channelSetting = MobileDeviceApi.PermissionStatus.off;
-            }
+                    getChannelSetting(channel, blockedGroupIds);
             channels.put(channel.getId(), channelSetting.name());
         }
 
@@ -226,4 +229,41 @@
                     }
                 });
     }
+
+    /**
+     * Collects the IDs of the channel groups that the user has switched off. Blocking a group
+     * leaves the importance of its channels untouched, so the channels alone do not reveal it.
+     *
+     * Before Android 9 the system does not report whether a group is blocked. The result is
+     * empty there, and only the importance of each channel decides its status.
+     */
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+
+        List<NotificationChannelGroup> channelGroups =
+                notificationManager.getNotificationChannelGroups();
+        for (NotificationChannelGroup channelGroup : channelGroups) {
+            if (channelGroup.isBlocked()) {
+                blockedGroupIds.add(channelGroup.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    /**
+     * A channel is off when it has IMPORTANCE_NONE or belongs to one of the blocked groups, and
+     * on otherwise. A channel without a group has a null group ID, which is never in the set, so
+     * only its own importance counts.
+     */
+    private static MobileDeviceApi.PermissionStatus getChannelSetting(NotificationChannel channel,
+                                                                      Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE ||
+                blockedGroupIds.contains(channel.getGroup())) {
+            return MobileDeviceApi.PermissionStatus.off;
+        }
+        return MobileDeviceApi.PermissionStatus.on;
+    }
 }
